Saving a card, whether registering or updating, starts the whole remote chain even when the details cannot belong to a usable card: a month of 13, an expiry already past, too few digits, a one-digit security code. The user waits on requests that cannot succeed. Such input should fail immediately and report the usual failure, without showing the loading state or contacting anything. Spaces and hyphens in the number, two-digit or four-digit years, and cards expiring this month must stay acceptable, and accepted values must go on exactly as entered. Holder name and email remain unchecked.

The header comment describes the job as a chain: look up the payment type, get a token through the card repository, then post that token. Its only stated stop condition is a null at some step. Nothing there speaks of the values the chain is started with, so the quality of the input only matters once a remote step reacts to it.

The two entry points confirm this. In both registerCard and updateCard the parameter list is followed directly by viewModelScope.launch(Dispatchers.IO), with only a comment in between in registerCard. In updateCard the first statement inside the coroutine posts CardFormState.Loading, and the payment type lookup comes next. No line before the launch looks at cardNumber, expiryMonth, expiryYear or securityCode.

Take updateCard with the number 4111111111111111, month 13, year 2030 and security code 123. Today it posts Loading and starts looking up the payment type, although no card expires in month 13. The best the user can hope for is a late failure from a remote step. With the check in front, 13 is outside 1..12, so cardSavedFlag gets false, uiState gets LoadFailed, and the method returns before any coroutine exists.

I put the check before the launch rather than inside it. The check is a few comparisons on values already in memory, so it needs neither the IO dispatcher nor a loading indicator. The visible consequence is that uiState can now reach LoadFailed without passing through Loading. The header comment promises a move from Loading, so it needs a sentence about this exception, and LoadFailed deserves a short note as well.

A separate InvalidInput state would be more descriptive, but CardFormState is sealed and CreditCardFormActivity takes a nullable CardFormState as a parameter. If it handles that value with an exhaustive when, a new subtype would stop it compiling. A new LiveData field would have no observer and tell the user nothing. Reusing false plus LoadFailed gives the screen a failure it can already receive, and a more specific message can come later together with the screen.

The harder question is how strict to be, because refusing a card that works today is worse than letting a bad one through to the remote side. I therefore only refuse what is clearly impossible. For the number this means something other than digits once separators are ignored, or a digit count outside 12..19. Nineteen is the upper limit for card numbers in ISO/IEC 7812, and twelve leaves room for short debit card numbers.

A checksum test on the number would catch more typing mistakes, and it is the obvious next idea. I leave it out, because not every card scheme guarantees that its numbers satisfy the Luhn formula, and a false refusal would leave the cardholder with no way forward. A mistyped digit in a number of plausible length still travels through the chain and is judged there.

People often type numbers in groups, so spaces and hyphens are ignored for counting. The input "4111 1111 1111 1111" has 16 digits and passes, while "4111 1111" has 8 and is refused. I deliberately do not hand a cleaned number to the rest of the chain. Whether the repository strips separators itself still has to be checked, and changing what it receives would be a different decision from refusing bad input.

The expiry year is a plain Int, and nothing in the signature says whether 30 or 2030 is expected. The check accepts both by reading 0..99 as 2000 plus the value, only for its own comparison. The caller's value is left as it is. Without that step, a form passing two-digit years would have every card refused as long expired, which would be a serious regression.

A card is good through the last day of its printed month, so the comparison has to include the current month. If now falls in June 2025, then 6 and 25 are accepted, 5 and 25 are refused, and 1 and 2026 are accepted. Calendar.MONTH counts from zero, so the current month needs one added. Forgetting that would let a card that expired last month pass.

For the current date I use GregorianCalendar rather than Calendar.getInstance, because the latter may choose another calendar system for some locales on a standard JVM, and its year would not compare with the one on a card. The java.time classes would read a little better, but on older Android versions they depend on desugaring, and I do not want this check to rest on a build setting. The price is that a device clock set ahead can refuse a card in its last month, which I accept.

The security code must be three or four digits, which covers the lengths the common schemes print. I do not touch holderName or email. Some token services treat the holder name as optional, and an update may legitimately arrive with an empty email, so refusing blanks there could break calls that work now. Very distant years also still go through, since I have no firm limit to defend.

The rules live in one function in a companion object, so registerCard and updateCard cannot drift apart. It takes the current date as a parameter whose default is the present moment, and it is internal so that a test in the same module can call it with a fixed date and without building the view model. The two call sites differ only in that registerCard also logs a fixed text, which contains none of the card details. The two methods probably already treat early failures that way.

Tests should fix now at a day in June 2025 and pin months 0, 1, 12 and 13 with a future year, the May, June and July expiries of 2025, and the same expiry written as 25 and as 2025. For the number, 11, 12, 19 and 20 digits matter, as do a grouped number, a letter among the digits and an empty string. Security codes of 2, 3, 4 and 5 digits complete the bounds. On the view model itself, a refused call should give false and LoadFailed with Loading never observed, from both entry points.

@@ -5,6 +5,9 @@
  * three LiveData fields: uiState moves from Loading to LoadSucceeded or LoadFailed, cardSavedFlag
  * carries true or false, and duplicateCardEvent fires for one error code. A null at any step ends
  * the chain as LoadFailed.
+ *
+ * Card details that cannot belong to a usable card never start the chain. They are refused up
+ * front with cardSavedFlag false and uiState LoadFailed, and Loading is not posted for them.
  */
 package com.sylavo.tfam.payment
 
@@ -21,6 +24,8 @@
 import com.sylavo.tfam.api.fieldmap.PaymentPostMap
 import com.sylavo.tfam.api.structure.Error
 import com.sylavo.tfam.api.structure.PaymentPostResult
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -67,6 +72,14 @@
         holderName: String,
         email: String,
     ) {
+        // 明らかに無効な入力は、通信を始める前に失敗として通知する
+        if (!isCardInputValid(cardNumber, expiryMonth, expiryYear, securityCode)) {
+            Logger.v("Failed to register card.", null)
+            cardSavedFlag.postValue(false)
+            uiState.postValue(CardFormState.LoadFailed)
+            return
+        }
+
         // postValue is needed because this block runs off the main thread. LiveData may hand
         // observers only the latest of several quick posts.
         viewModelScope.launch(Dispatchers.IO) {
@@ -126,6 +139,13 @@
         holderName: String,
         email: String,
     ) {
+        // 明らかに無効な入力は、通信を始める前に失敗として通知する
+        if (!isCardInputValid(cardNumber, expiryMonth, expiryYear, securityCode)) {
+            cardSavedFlag.postValue(false)
+            uiState.postValue(CardFormState.LoadFailed)
+            return
+        }
+
         viewModelScope.launch(Dispatchers.IO) {
             uiState.postValue(CardFormState.Loading)
 
@@ -198,6 +218,7 @@
         data object Loading : CardFormState()
         /** 3DS認証必要時は [secureUrl] に認証URLが入る。null なら認証なしで完了。 */
         data class LoadSucceeded(val secureUrl: String?) : CardFormState()
+        /** 入力値が無効な場合は [Loading] を経ずに通知される。 */
         data object LoadFailed : CardFormState()
     }
 
@@ -211,4 +232,51 @@
      * Carries no data: each post of Unit is a signal, sent only for error code 220009.
      */
     val duplicateCardEvent = MutableLiveData<Unit>()
+
+    companion object {
+        // ISO/IEC 7812 allows at most 19 digits. 12 leaves room for short debit card numbers.
+        private val CARD_NUMBER_LENGTHS = 12..19
+        private val SECURITY_CODE_LENGTHS = 3..4
+
+        /**
+         * Tells whether the details could belong to a usable card. Only clearly impossible values
+         * are refused; everything else is left to the remote side. The values themselves are
+         * never changed here.
+         *
+         * @param now the date the expiry is compared with
+         */
+        internal fun isCardInputValid(
+            cardNumber: String,
+            expiryMonth: Int,
+            expiryYear: Int,
+            securityCode: String,
+            now: Calendar = GregorianCalendar(),
+        ): Boolean =
+            isCardNumberValid(cardNumber) &&
+                isSecurityCodeValid(securityCode) &&
+                isExpiryValid(expiryMonth, expiryYear, now)
+
+        /** 区切りの空白とハイフンは無視して、数字のみであることと桁数を確認する。 */
+        private fun isCardNumberValid(cardNumber: String): Boolean {
+            val digits = cardNumber.filterNot { it == ' ' || it == '-' }
+            return digits.length in CARD_NUMBER_LENGTHS && digits.all { it.isDigit() }
+        }
+
+        private fun isSecurityCodeValid(securityCode: String): Boolean =
+            securityCode.length in SECURITY_CODE_LENGTHS && securityCode.all { it.isDigit() }
+
+        /** 有効期限は記載月の末日まで有効なので、当月のカードは受け付ける。 */
+        private fun isExpiryValid(month: Int, year: Int, now: Calendar): Boolean {
+            if (month !in 1..12) return false
+
+            // The year may come as two digits (30) or four (2030).
+            val fullYear = if (year in 0..99) 2000 + year else year
+            val currentYear = now.get(Calendar.YEAR)
+            // Calendar.MONTH starts at 0 for January.
+            val currentMonth = now.get(Calendar.MONTH) + 1
+
+            return fullYear > currentYear ||
+                (fullYear == currentYear && month >= currentMonth)
+        }
+    }
 }
